The user list screen repeats itself in ways that make it easy for its two load paths to drift apart. The fetch and delete replies each carry their own copy of the server-status check. The server path and the offline path each rebuild and attach the list adapter in their own way. The server path attaches it without checking that the list view exists. The offline path does check. A reply that arrives before the view is ready then surfaces as an "invalid response" message. Both paths should share one way of showing users and one status check, and both should behave as the offline path does today.

Inside `onNetworkResponse` the fetch reply (command 501) and the delete reply (command 502) both build a `JSONObject` from the response. Both read `optInt("Status")`, and when that value is above zero both hand `String.valueOf(error)` to `DataHelper.getErrorMessage` and show the result with `notifySimple`. The two copies are identical apart from what happens in the success case. The fetch handler parses the payload, and the delete handler checks `has("Payload")` and reloads. The comment explaining that a missing Status counts as success sits only on the first copy, so a reader of the delete branch has to know to look upward for it.

The second duplication is the way a list of users reaches the screen. On a successful fetch the code assigns `arrayListUser = users`, builds a new `UserRecyclerListAdapter` over it, calls `listUsers.setAdapter`, and then sets `clickListener`. The offline branch of `loadUsers` does the same four things in the same order against a list filled by `DataHelper.getUsers`. The one difference is that it wraps `setAdapter` in `if(listUsers != null)`. The field comment on `arrayListUser` says the list must stay the one the current adapter shows, because the click listener indexes it by position. That invariant is now kept by two separate blocks of code that have to be updated together.

The null check difference is the part that matters beyond tidiness. `onCreate` calls `loadUsers`, and the comment there says this can run before the view exists. That is why the offline branch guards `listUsers`. The online branch only posts a request, and its reply is handled later in the 501 branch, which calls `listUsers.setAdapter` unguarded. If that reply arrives while `listUsers` is still null, the call throws a `NullPointerException`. The surrounding `catch (Exception e)` turns it into `msg_invalid_response_from_server`. The server's answer was fine, and the message points the user at the wrong cause.

I plan to pull the status check into one private method that takes the parsed `JSONObject`. If Status is positive, it shows the server's message and returns true. Otherwise it returns false. The explanatory comment about `optInt` moves onto that method, so it covers both callers. The fetch branch becomes "if no server error, parse and show". The delete branch collapses to one condition: no server error and the object has `Payload`, then refresh the menu item and reload. Both call sites stay inside their existing `try` blocks. An exception thrown while building the error message therefore still ends in the same catch as before: the invalid-response message for 501 and `Helper.logException` for 502.

For showing users I add one private method that takes the new list. It assigns it to `arrayListUser`, builds the adapter, attaches it only when `listUsers` is not null, and sets the click listener. The offline branch fills a local list from `DataHelper.getUsers`, keeps its `ParseException` logging, and passes the list on. The fetch branch passes the parsed and stored users. With the guard in one place, the fetch path gains the behaviour the offline path already has. A reply that lands before the view exists no longer raises a misleading error. The adapter is created but not attached, and the next `loadUsers` from `onResume` attaches a fresh one. This is the one change a user could notice, and it is the point of the task.

I considered the alternative the code half suggests: copying the `if(listUsers != null)` guard into the 501 branch. That fixes the symptom and leaves both copies in place, so the next change to how the list is shown still has to be made twice. I also considered moving the whole response handling into two separate handler methods per command. The branches are short once the status check is shared, so splitting them further would add indirection without removing any more repetition.

While touching the fetch parser, I read each payload entry into a local once instead of calling `payloadArray.getJSONObject(i)` twice per user. The entries, the order of `optInt("Id")` and `User.parseJson`, and the list they go into stay the same. Writing every fetched user to the database still happens before the list is shown, so the offline branch can still read them later.

Some comments need mending. The one in `onCreate` says the offline branch of `loadUsers` checks `listUsers` for null. After this the check lives in the shared method and covers both paths, so the comment should say that instead. The `ParseException` comment in `loadUsers` still holds: whatever was read is shown. The field comments on `arrayListUser` and `clickListener` stay true as written, because each load still replaces the list and builds a fresh adapter that gets the same listener.

Some things deliberately stay as they are. The `isSuccess` checks stay where they are. The request commands, endpoints and parameters are untouched, and so are the menu code and the click listener with its plan-expired check. Error texts are unchanged. The order of assignment, adapter creation, attachment and listener setting inside the shared method matches the existing blocks.

Some examples make the behaviour concrete. A fetch reply of `{"Status":3}` today reads 3, shows the message for code "3", and stops. After the change the shared check reads 3, shows the same message and returns true, so parsing is skipped, with the same outcome. A fetch reply of `{"Payload":[{"Id":7}]}` gives Status 0 under `optInt` in both versions. One user with id 7 is parsed, stored, and shown on a new adapter. The only difference is when `listUsers` is null. Today that reply ends in the invalid-response message. Afterwards the adapter is simply left unattached. A delete reply of `{"Status":0,"Payload":true}` refreshes the menu item and reloads in both versions. A delete reply of `{"Status":0}` with no Payload does nothing in both versions.

One edge case sits in the offline path. Today `arrayListUser` is replaced with an empty list before `DataHelper.getUsers` runs. Afterwards the field is replaced only when the filled list is handed over. A `ParseException` is caught and logged in both versions, and the partially filled list is still shown, so the visible result is the same. Only a runtime exception escaping `getUsers` would leave the old list in place rather than an empty one, and that case already aborts `loadUsers` either way.

A test should pin down several behaviours. Both commands should show the server message and go no further when Status is positive. A missing Status should count as success for both. A delete without `Payload` should not reload. A fetch reply delivered while the list view is null should neither show the invalid-response message nor throw, and should still store the users. The click listener should resolve positions against the list that the current adapter was built from, after both an online load and an offline load.

@@ -141,8 +141,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // This can run before the view exists; the offline branch of loadUsers checks listUsers
-        // for null for that reason.
+        // This can run before the view exists; showUsers attaches the adapter only once listUsers
+        // is set for that reason.
         loadUsers();
     }
 
@@ -169,20 +169,16 @@
             if (isSuccess) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A positive Status is an error code turned into a message by DataHelper.
-                    // optInt returns 0 when Status is missing, so that case is treated as success.
-                    int error = jsonObject.optInt("Status");
-                    if(error > 0){
-                        notifySimple(DataHelper.getErrorMessage(context, String.valueOf(error), Helper.languageCode));
-                    } else {
+                    if (!notifyServerError(jsonObject)) {
                         JSONArray payloadArray = jsonObject.getJSONArray("Payload");
 
                         //Parse users from payload
                         ArrayList<User> users = new ArrayList<>();
                         for (int i = 0; i < payloadArray.length(); i++) {
+                            JSONObject userJson = payloadArray.getJSONObject(i);
                             User user = new User();
-                            user.id = payloadArray.getJSONObject(i).optInt("Id");
-                            User.parseJson(payloadArray.getJSONObject(i), user);
+                            user.id = userJson.optInt("Id");
+                            User.parseJson(userJson, user);
                             users.add(user);
                         }
                         // Each fetched user is written to the database so that the offline branch
@@ -190,10 +186,7 @@
                         for (User user : users) {
                             user.insertIntoDatabase(context);
                         }
-                        arrayListUser = users;
-                        userRecyclerListAdapter = new UserRecyclerListAdapter(activity, arrayListUser);
-                        listUsers.setAdapter(userRecyclerListAdapter);
-                        userRecyclerListAdapter.setClickListener(clickListener);
+                        showUsers(users);
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing Payload array, ends here with the
@@ -205,10 +198,7 @@
             if (isSuccess) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int error = jsonObject.optInt("Status");
-                    if(error > 0){
-                        notifySimple(DataHelper.getErrorMessage(context, String.valueOf(error), Helper.languageCode));
-                    } else if (jsonObject.has("Payload")) {
+                    if (!notifyServerError(jsonObject) && jsonObject.has("Payload")) {
                         updateAddUserMenuItem();
                         loadUsers();
                     }
@@ -218,6 +208,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A positive Status is an error code turned into a message by DataHelper and shown.
+     * optInt returns 0 when Status is missing, so that case is treated as success.
+     *
+     * @return true if an error was shown and the response must not be processed further
+     */
+    private boolean notifyServerError(JSONObject jsonObject) {
+        int error = jsonObject.optInt("Status");
+        if (error > 0) {
+            notifySimple(DataHelper.getErrorMessage(context, String.valueOf(error), Helper.languageCode));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -281,19 +286,28 @@
                 Helper.logException(e);
             }
         } else {
-            arrayListUser = new ArrayList<>();
+            ArrayList<User> users = new ArrayList<>();
             try {
                 // A ParseException is only logged, and the adapter is still built from whatever
                 // was read into the new list.
-                DataHelper.getUsers(context, arrayListUser);
+                DataHelper.getUsers(context, users);
             } catch (ParseException e) {
                 Helper.logException(e);
             }
-            userRecyclerListAdapter = new UserRecyclerListAdapter(activity, arrayListUser);
-            if(listUsers != null){
-                listUsers.setAdapter(userRecyclerListAdapter);
-            }
-            userRecyclerListAdapter.setClickListener(clickListener);
-        }
+            showUsers(users);
+        }
+    }
+
+    /**
+     * Makes the given list the shown one on a fresh adapter with the shared click listener. The
+     * list view may not exist yet, so the adapter is attached only when it does.
+     */
+    private void showUsers(ArrayList<User> users) {
+        arrayListUser = users;
+        userRecyclerListAdapter = new UserRecyclerListAdapter(activity, arrayListUser);
+        if (listUsers != null) {
+            listUsers.setAdapter(userRecyclerListAdapter);
+        }
+        userRecyclerListAdapter.setClickListener(clickListener);
     }
 }
